Tapping the part filter that is already selected in the filter bar announces the same filter again, so the owning panel handles a change that never happened. A repeat tap should stay silent, while any tap after the bar is reset must still be reported.

selectFilter unchecks every button, checks the clicked one and then calls onFilterSelected whenever a listener is registered. Nothing compares the clicked item with the one reported before. If the player taps the engine button twice, the listener receives FILTER_ENGINE twice, although the second tap changes nothing. The crafting panel registers its onFilterChanged method here, and that method probably refreshes the parts on display, so a repeat tap likely costs needless work and may disturb what the player was doing.

The obvious guard would be to ignore a click on a button that is already checked, but that is wrong for this bar. resetSelection checks the first button without calling the listener, so the checked button and the last reported filter can differ. After engine and then a reset, "all" is checked while the listener last heard FILTER_ENGINE; a guard on the checked state would swallow a tap on "all", and the listener might never leave the engine filter. I therefore remember the item last reported and compare against that.

The remembered item has to be forgotten in two situations. On a reset, the panel may have changed its own state, so tapping engine again afterwards must be reported even though engine was the last item announced. When a listener is registered, it has heard nothing yet, so its first tap must reach it. I also record the item before making the callback: if the listener calls resetSelection from inside it, the cleared value then survives. With no listener registered, nothing is recorded. The checked state is still refreshed on every tap, and only the callback is held back. The class comment promises a notification for each click, so it needs the exception spelled out.

A test should pin the sequence engine, engine, reset, engine, all. Today the listener gets four calls for four taps, one each: ENGINE, ENGINE, ENGINE, ALL. Afterwards it gets three: ENGINE, then ENGINE and ALL following the reset. A second case should replace the listener after an engine tap and expect another engine tap to reach the new one.

@@ -2,7 +2,8 @@
  * Builds a horizontal bar of six filter buttons for upgrade parts, from "all" through exhaust,
  * over a shared title-style background, with one button checked at a time. Each button is a
  * CarItem that carries its PartFilter; a click posts an event on the shared event bus, unchecks
- * every button, checks the clicked one and passes its filter to the registered FilterListener.
+ * every button, checks the clicked one and passes its filter to the registered FilterListener,
+ * unless that button was already the last one reported to it since the latest reset.
  * resetSelection restores the first ("all") button visually without notifying the listener.
  */
 package app.ui.craft;
@@ -32,6 +33,11 @@
      */
     private final Array<CarItem> buttons = new Array<>(6);
     private FilterListener listener;
+    /**
+     * The button whose filter the listener was last given, or null if it has been given none since
+     * it was set or since the latest reset. It can differ from the checked button.
+     */
+    private CarItem reportedItem;
 
     public FilterBar() {
         BackgroundFrame background = TitleTable.createBackground();
@@ -59,7 +65,10 @@
         // Clears all checks first so that exactly one button stays checked after a click.
         uncheckAll();
         carItem.setChecked(true);
-        if (listener != null) {
+        // A repeated click on the same button does not change the filter.
+        if (listener != null && carItem != reportedItem) {
+            // Stored before the call, so that a reset made by the listener is not overwritten.
+            reportedItem = carItem;
             listener.onFilterSelected(carItem.getCar());
         }
     }
@@ -114,10 +123,13 @@
         uncheckAll();
         // Only changes the checked state; the listener is not called.
         buttons.get(0).setChecked(true);
+        // The listener has not heard of this selection, so the next click must reach it.
+        reportedItem = null;
     }
 
     public void setListener(FilterListener listener) {
         this.listener = listener;
+        reportedItem = null;
     }
 
     public interface FilterListener {
